When turning a voice message into text goes wrong, the screen is a dead end. A failed download or a recognition error leaves a message whose only use is to be tapped closed, a recognizer that will not start shows just a brief toast, and a recording with no words ends blank. An error that comes late also wipes text already recognized.

Let the user tap the failure message to try again, with the message saying so, and keep cancel available to leave. Text already recognized should stay, with a short notice that it may be incomplete.

The conversion has several ways to end without text, and the present code treats each of them as final. The download's onError writes "语音下载失败" into tv_voice_text and does nothing more. The recognizer's onError writes "您好像没说话哦". Tapping the text, by the shared branch in onClick, stops listening and finishes the screen, so the only thing a user can do with a failure is leave.

The start failure is weaker still. When startListening returns something other than 0, the code shows a toast with the number and leaves tv_voice_text as it is. Once the toast fades, the screen looks as if it were still working, although no recognition is running and no callback is likely to change that.

There is also a quiet failure in onResult. It hides btn_cancel and sets the joined text after every piece, without asking whether that text holds anything. If a recording yields one piece with sn "1", an empty string and isLast true, the present lines hide the button and set an empty text. The user sees nothing and is not told why.

The opposite problem sits in the recognizer's onError, which overwrites the text unconditionally. Say sn "1" brings "你好" and sn "2" brings "明天见", so the screen reads "你好明天见", and then the connection drops. Today the words are replaced by "您好像没说话哦", which is both a loss and untrue. With the new lines the joined text is not empty, so "你好明天见" stays and a toast says it may be incomplete.

I want one notion of failure for all of these: the attempt is over and there is no text. A single boolean, failed, carries it, and showFailure is the only method that sets it. That method also adds the hint "，点击重试" to the message, so a failed download now reads "语音下载失败，点击重试". Keeping the flag and the wording together means the screen cannot invite a tap that does not retry.

The tap itself goes on the text because that view is already clickable and already fills with the failure message. A separate retry button would need a layout change and another id for the same result. In onClick I test for a failure and the text's id ahead of the switch, and return after retrying. The shared branch stays as it is, so the cancel button and the toolbar entry close the screen at any time, and so does the text whenever no failure is showing.

A retry should not repeat work that has already succeeded. If the download worked and only recognition failed, fetching the same recording again costs time and data for nothing. So onNext remembers the file in voiceFile, and retry goes straight to recognition when that file still exists. If no download has succeeded, or the voice cache has been emptied in the meantime, it calls voice2Text with the stored voiceUrl, which is the same path as the first attempt.

For that, the part of onNext that sets the parameters and starts listening has to be callable on its own, so it becomes recognize. It keeps the same order: clear mIatResults, set "audio_source" to "-2", pass the absolute path, start listening. The toast with the error code stays too, since the number is useful, and showFailure("识别失败") follows it so the screen no longer pretends to wait.

Before recognizing the saved file again I call cancel on the recognizer. An attempt that ended with an empty last piece has only been asked to stop, and I would rather drop whatever remains of it than risk a refusal to start or a stray callback. This happens only on the branch with a saved file, where the recognizer has already been used once, so the first attempt is not affected.

In onResult the decision turns on the joined text rather than on the number of pieces. A map with one empty piece is not empty, so checking mIatResults.isEmpty() would let the silent recording through. If there is text, the button is hidden and the text shown as now. If there is none and isLast is true, the no-speech failure appears. If there is none and more may come, the screen is left alone. The call to stopListening still follows in every case.

The joining loop is now needed by both callbacks of the recognizer, so it moves into joinResults. The order of the pieces does not change, because it still walks the same map from its first key to its last. One odd case comes with that map: a repeated sn can replace a piece that had words with an empty one, after the cancel button has been hidden. If that leaves no text at the end, showFailure makes the button visible again, so there is still a plain way out beside the retry.

While a retry runs, failed is false and the text reads "正在重试…". A tap on the text then closes the screen, as it does during a first attempt. A hasty double tap on the failure message therefore retries and then leaves. I accept that, because ignoring taps during a retry would make the same view behave differently in two waiting states that look alike to the user.

I leave the cause of a recognizer error alone. Every error without text still gets the no-speech wording, now with the hint. Telling network trouble from silence would depend on the library's error codes and deserves its own decision, and a retry is a fair offer in either case. One limit remains: a damaged recording that still exists is reused rather than fetched again, so retrying will not help there. ChatActivity starts this screen with only the voiceUrl extra, and that stays all it has to supply.

A test should pin down the four failures and the one interruption. A failed download followed by a tap on the text must ask for the download again and not finish the screen; a recognizer error before any text, followed by a tap, must start listening again without another download. An empty last piece must show "您好像没说话哦，点击重试" with the cancel button visible, and a non-zero start must leave the text "识别失败，点击重试". An error after "你好" must leave "你好" in place, and a tap must then close the screen.

@@ -2,9 +2,10 @@
  * Turns a chat voice message into text. The last path segment of the message URL is joined to the
  * stored ossUrl to form a download address, and the file is saved in the user's voice cache.
  * SpeechRecognizer is then started on that file. Results arrive in pieces keyed by sn; they are
- * kept in arrival order, and the whole text is shown after each piece. Tapping the text, the
- * cancel button or the toolbar entry stops recognition and closes the screen; onDestroy cancels
- * and destroys the recognizer.
+ * kept in arrival order, and the whole text is shown once there is any. An attempt that ends
+ * without text shows a failure message, and tapping that message tries again. Tapping the text at
+ * any other time, or the cancel button or the toolbar entry at any time, stops recognition and
+ * closes the screen; onDestroy cancels and destroys the recognizer.
  */
 package com.eltevel.wechat.ui;
 
@@ -45,7 +46,13 @@
      * order it was recognized; a repeated sn replaces its earlier piece in place.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String NO_SPEECH = "您好像没说话哦";
     private String voiceUrl;
+    // The downloaded recording; null until a download has succeeded.
+    private File voiceFile;
+    // True while a failure message is shown, when a tap on the text means retry.
+    private boolean failed;
     @BindView(click = true, id = R.id.btn_cancel)
     TextView btn_cancel;
 
@@ -82,24 +89,13 @@
         Api.downloadFile(Voice2TextActivity.this,voiceUrltmp,ImageLoaderUtil.getInstance().getVoiceCacheDir(userId) ).subscribe(new ResultObserver<File>() {
             @Override
             protected void onError(ApiException e) {
-                tv_voice_text.setText("语音下载失败");
+                showFailure("语音下载失败");
             }
 
             @Override
             public void onNext(File path) {
-                // Cleared so that pieces from an earlier recognition are not joined to this file's
-                // text.
-                mIatResults.clear();
-                speechRecognizer.setParameter("audio_source", "-2");
-                // The downloaded file's absolute path is passed as the recognizer's input source.
-                speechRecognizer.setParameter("asr_source_path", path.getAbsolutePath());
-               int ret = speechRecognizer.startListening(mRecognizerListener);
-                // A non-zero return means listening did not start, and that code is shown to the
-                // user.
-                if (ret != 0) {
-                    Toast.makeText(Voice2TextActivity.this, "识别失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
-                }
-
+                voiceFile = path;
+                recognize(path);
             }
 
             @Override
@@ -148,21 +144,27 @@
                 e.printStackTrace();
             }
             mIatResults.put(sn, result);
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            // The cancel button is hidden as soon as any text has arrived.
-            btn_cancel.setVisibility(View.GONE);
-
-            tv_voice_text.setText(resultBuffer.toString());
+            String text = joinResults();
+            if (text.length() > 0) {
+                // The cancel button is hidden as soon as any text has arrived.
+                btn_cancel.setVisibility(View.GONE);
+                tv_voice_text.setText(text);
+            } else if (isLast) {
+                // Recognition is over and no piece held any words.
+                showFailure(NO_SPEECH);
+            }
             speechRecognizer.stopListening();
         }
 
         @Override
         public void onError(SpeechError error) {
-            // Every recognizer error shows the same no-speech message, whatever its cause.
-            tv_voice_text.setText("您好像没说话哦");
+            if (joinResults().length() > 0) {
+                // The text recognized so far stays on the screen.
+                Toast.makeText(Voice2TextActivity.this, "识别中断，文字可能不完整", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every error without text shows the same no-speech message, whatever its cause.
+            showFailure(NO_SPEECH);
         }
 
         @Override
@@ -179,8 +181,54 @@
         super.onDestroy();
     }
 
+    private void recognize(File path) {
+        // Cleared so that pieces from an earlier recognition are not joined to this one's text.
+        mIatResults.clear();
+        speechRecognizer.setParameter("audio_source", "-2");
+        // The downloaded file's absolute path is passed as the recognizer's input source.
+        speechRecognizer.setParameter("asr_source_path", path.getAbsolutePath());
+        int ret = speechRecognizer.startListening(mRecognizerListener);
+        // A non-zero return means listening did not start, and that code is shown to the user.
+        if (ret != 0) {
+            Toast.makeText(Voice2TextActivity.this, "识别失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
+            showFailure("识别失败");
+        }
+    }
+
+    // Downloads again only if no recording was saved or it has gone from the cache since.
+    private void retry() {
+        failed = false;
+        tv_voice_text.setText("正在重试…");
+        if (voiceFile != null && voiceFile.exists()) {
+            // Drops whatever is left of the failed recognition before the next one starts.
+            speechRecognizer.cancel();
+            recognize(voiceFile);
+        } else {
+            voice2Text(voiceUrl);
+        }
+    }
+
+    // Ends an attempt that produced no text; the cancel button stays available beside the retry.
+    private void showFailure(String message) {
+        failed = true;
+        btn_cancel.setVisibility(View.VISIBLE);
+        tv_voice_text.setText(message + RETRY_HINT);
+    }
+
+    private String joinResults() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
     @Override
     public void onClick(View view) {
+        if (failed && view.getId() == R.id.tv_voice_text) {
+            retry();
+            return;
+        }
         switch (view.getId()) {
             // All three ids share one branch that stops listening and finishes the screen.
             case R.id.toolbar_left:
